The store interface answers "am I connected, and is it local or remote?" through three independent methods, even though its own comments already tie those answers to what getConnection and getServer return. Every implementation has to keep five methods agreeing with each other, and nothing stops a store from reporting itself as both local and remote, or as local while disconnected. The connection contract is also written out twice, once in the file header and once in the type's documentation. The three answers should follow from the two accessors, and the contract should be stated once.

The interface describes a store that is in one of three situations: it has no connection, it works on a local repository, or it works on a server. Today five abstract methods describe those situations. getConnection returns the connection or null. getServer returns the server or null when working locally. isConnected, isLocal and isRemote each return a boolean, with one-line comments saying "a connection is open", "works on a local repository" and "works on a server". All five are abstract, so each implementation decides them separately.

The answers are not really independent. The comment on getConnection already says it returns null when there is none, and setDataSourceConnection says that passing null closes the current connection. So "connected" probably means nothing more than "getConnection is not null". The comment on getServer says it is null when working locally, so on an open connection "remote" means "there is a server" and "local" means "there is none". The three booleans are derived facts that each implementation has to restate and keep consistent by hand.

That causes duplication in the implementations and leaves room for contradiction. A store could return true from both isLocal and isRemote, or true from isLocal after setDataSourceConnection(null) has closed the connection. Callers guard with combinations such as store.isConnected() && store.getCurrentRepository() != null, and they take the answers on trust. Nothing in the type ensures they line up.

The documentation has the same duplication. A block comment at the top of the file repeats most of the type's Javadoc: the current repository, workspace, user and language, the sub-stores, the listeners with their remove partners, and the null behaviour of getRepositoryConnection and getServer. Only the Javadoc reaches generated documentation and IDE hovers. The header says what setDataSourceConnection(null) does to the store's state and which accessors can be null, and the method comments say the same. A reader meets the same contract in two places.

I want the three boolean queries to become default methods computed from getConnection and getServer. isConnected returns getConnection() != null. isLocal returns isConnected() && getServer() == null. isRemote returns isConnected() && getServer() != null. Existing implementations lose nothing. The existing store class already defines these methods, its definitions override the defaults, and its behaviour is unchanged. A new implementation, or a test double, only has to get the two accessors right and the three answers follow.

I considered deriving isRemote from getServer alone, without the isConnected check. The comment on getServer only promises null when working locally. It says nothing about a store with no connection, and an implementation might keep a server reference after closing. Checking isConnected first in both isLocal and isRemote keeps every answer false when there is no connection, whatever getServer returns then. I do not want to tighten getServer's own comment to promise null when disconnected. The present implementation might not honour that, and the defaults work without it.

I also considered the opposite direction: keeping the booleans abstract and documenting how they relate. That leaves the duplication in every implementation and still allows contradictions, so it does not solve the problem. Deriving getServer or getConnection from the booleans is not possible either, because the booleans carry less information than the objects.

For the documentation, I delete the header block comment and add one paragraph to the type's Javadoc. The new paragraph names the three states. With no connection, getConnection and getRepositoryConnection are null. Locally, getServer is null. On a server, getServer is that server. setDataSourceConnection moves between the states, and null closes the current connection. isConnected, isLocal and isRemote are answered from getConnection and getServer. The paragraph also says that callers who go on to use the repository connection or the server must still check those for null, which keeps the warning the header gave. The rest of the header (repository, workspace, user, language, sub-stores, listeners) is already in the Javadoc or in the comments on the listener pairs and sub-store getters, so nothing is lost.

The comment on getConnection changes from "or null" to "or null when none is open", so it states the assumption isConnected now relies on. The comments on the three boolean methods say how each is computed, so a reader of a single method does not need the type-level paragraph to see that local and remote exclude each other.

Here is a store working on a server. getConnection returns a connection and getServer returns a server. With the new lines, isConnected is true, isLocal is false and isRemote is true. The existing implementation overrides all three, so it still returns whatever it returns today. A fresh implementation that defines only the two accessors gets exactly this triple. Under the present lines that implementation would not compile until it wrote all three methods itself.

Now a store after setDataSourceConnection(null). getConnection returns null. Under the defaults isConnected is false. isLocal and isRemote are both false, because the isConnected check fails before getServer is consulted, even if a stale server is still returned. Under the present lines, those values depend entirely on what each implementation chose to write.

Other edge cases: a local store with an open connection and no server gives true, true, false. The combination "not connected but remote" cannot arise from the defaults, and neither can "local and remote at once". Default methods need an interface that Java's language level allows to carry them, and the project very probably builds at a level that does. No import is needed, because the defaults only call methods of the interface itself. No caller changes. Every call to isConnected in the program resolves to the same method as before, and the implementing class still satisfies the interface.

A test should use a minimal implementation that overrides only getConnection and getServer and check the four combinations. Connection and server present gives connected and remote. Connection without server gives connected and local. No connection gives all false, both when getServer returns null and when it returns a stale server. A second check can confirm that an implementation overriding isRemote still has its own answer used, so existing stores keep their present behaviour.

@@ -1,11 +1,3 @@
-/*
- * The store holds the connection, either local or remote, and through it the current repository,
- * workspace, user and language. Callers reach stored objects through the model, symbol and
- * document stores. They register listeners to hear when the repository, the language or the shared
- * settings change, and each add method has a remove partner. setDataSourceConnection switches the
- * connection or, given null, closes it. With no open connection getRepositoryConnection returns
- * null, and when working locally getServer returns null, so callers must check both.
- */
 package se.pelrabex.extensions.store;
 
 import java.util.List;
@@ -24,11 +16,20 @@
  * The store service: the current repository and workspace, the current user and language, and
  * access to the stored objects. It tells its listeners when the repository, the language or the
  * shared settings (lists, categories, statuses, document types, attribute types) change.
+ * <p>
+ * The store is in one of three connection states. With no connection, getConnection and
+ * getRepositoryConnection return null. Working on a local repository, getServer returns null.
+ * Working on a server, getServer returns that server. setDataSourceConnection moves the store
+ * between these states, and given null it closes the current connection. isConnected, isLocal and
+ * isRemote are answered from getConnection and getServer, so an implementation only has to keep
+ * those two accessors right; callers that go on to use the repository connection or the server
+ * still check them for null.
  */
 public interface MTStore {
 
     /**
-     * @return the connection the store works on (a local repository or a server), or null
+     * @return the connection the store works on (a local repository or a server), or null when none
+     * is open
      */
     MTConnection getConnection();
 
@@ -45,19 +46,27 @@
     MTRepositoryConnection getRepositoryConnection();
 
     /**
-     * @return true if a connection is open
+     * @return true if a connection is open, that is when getConnection returns a connection
      */
-    boolean isConnected();
+    default boolean isConnected() {
+        return getConnection() != null;
+    }
 
     /**
-     * @return true if the store works on a local repository
+     * @return true if the store works on a local repository: a connection is open and getServer
+     * returns null
      */
-    boolean isLocal();
+    default boolean isLocal() {
+        return isConnected() && getServer() == null;
+    }
 
     /**
-     * @return true if the store works on a server
+     * @return true if the store works on a server: a connection is open and getServer returns a
+     * server
      */
-    boolean isRemote();
+    default boolean isRemote() {
+        return isConnected() && getServer() != null;
+    }
 
     /**
      * @return the server the store is connected to, or null when it works locally
